The accessors of the spacer message repeat the same logic field by field. The width and height getters each have their own copy of the fall-back-to-default code, and the three presence checks each repeat the bit test. Each of those rules should live in one place, so the field accessors cannot drift apart.

Today getWidth and getHeight each read their field into a local, compare it with null and return either the field or SpacerDimension.getDefaultInstance(). The only difference is which field they read. The explanatory comment about the default instance sits on getWidth only, although it applies equally to getHeight. The three has methods likewise each spell out (this.bitField0_ & mask) != 0 with a different literal mask. Any change to how defaults or presence work would have to be repeated in every copy.

I want one private static helper, dimensionOrDefault, that takes a SpacerDimension and returns it, or the default instance when it is null. Both dimension getters then delegate to it, and the comment moves onto the helper, where it covers both fields. For the bits I want a private isSet(int mask) that performs the single bit test. hasWidth, hasHeight and hasModifiers pass 1, 2 and 4 as before. I considered a generic orDefault(value, fallback) that getModifiers could share too. But that would call ElementModifiers.getDefaultInstance() eagerly on every read and gain little, so getModifiers keeps its own typed null check. Turning the masks into named constants would also touch the setters, and the class comment describes them by number, so I leave the literals in place.

Nothing public changes. The getter and has signatures stay the same, and the masks stay 1, 2 and 4. The setters still set bits 1 and 2, so a spacer built through setWidth and setHeight reports exactly what it did before. Callers that print hasWidth ? describe(getWidth()) : null see identical values. A test should check three cases: an unset width returns the default instance with hasWidth false, a set height returns the same object that was passed, and hasModifiers stays false when only the dimensions are set.

For example, a fresh SpacerElement has bitField0_ 0 and width_ null. Before and after, getWidth() returns SpacerDimension.getDefaultInstance() and hasWidth() is false. After setHeight(spacer, d), bitField0_ is 2, so hasHeight() goes through isSet(2) and yields true, hasWidth() goes through isSet(1) and yields false, and getHeight() returns d, just as the inline code did.

@@ -72,15 +72,17 @@
    }
 
    public final SpacerDimension getWidth() {
-      SpacerDimension width = this.width_;
-      // An unset width yields SpacerDimension's default instance, whose hasLinearDimension is
-      // false because innerCase_ starts at 0.
-      return width == null ? SpacerDimension.getDefaultInstance() : width;
+      return dimensionOrDefault(this.width_);
    }
 
    public final SpacerDimension getHeight() {
-      SpacerDimension height = this.height_;
-      return height == null ? SpacerDimension.getDefaultInstance() : height;
+      return dimensionOrDefault(this.height_);
+   }
+
+   // An unset dimension yields SpacerDimension's default instance, whose hasLinearDimension is
+   // false because innerCase_ starts at 0.
+   private static SpacerDimension dimensionOrDefault(SpacerDimension dimension) {
+      return dimension == null ? SpacerDimension.getDefaultInstance() : dimension;
    }
 
    public final ElementModifiers getModifiers() {
@@ -89,14 +91,18 @@
    }
 
    public final boolean hasWidth() {
-      return (this.bitField0_ & 1) != 0;
+      return this.isSet(1);
    }
 
    public final boolean hasHeight() {
-      return (this.bitField0_ & 2) != 0;
+      return this.isSet(2);
    }
 
    public final boolean hasModifiers() {
-      return (this.bitField0_ & 4) != 0;
+      return this.isSet(4);
+   }
+
+   private boolean isSet(int mask) {
+      return (this.bitField0_ & mask) != 0;
    }
 }
